FloatingWindowManager handles an unsuitable activity or context badly. A context that is not an Activity fails with a bare ClassCastException that does not say what the caller should pass. If adding the floating button fails once, later show calls silently do nothing. Opening the user centre on an activity that is finishing, destroyed or absent can crash the host game.

Please make getInstance throw an IllegalArgumentException that says an Activity is needed and names the class received. A failed show must be repeatable. The user centre should stay closed, with a logged warning, when its activity is missing or going away.

The manager depends on one Activity for everything it displays, and there are three points where an unsuitable activity or a failed UI call is handled badly. In getInstance the context is cast straight to Activity. In show the field floatButton is assigned before the button is in the content view. In showUserCenterDialog nothing checks whether the activity can still host a dialog. I treat these as one problem: the class should fail clearly, recover where it can, and not bring the game down over an informational dialog.

In getInstance, a context that is not an Activity never equals instance.activity, so it always enters the branch that constructs a new manager, and the cast throws ClassCastException. That exception describes a failed conversion inside this class and not the caller's mistake. MNWSDKService passes whatever MNWSDK.getInstance().getContext() returns, so the type of the argument is decided some distance away, and a message that states the requirement is useful there. With an application context of class android.app.Application, the present cast throws ClassCastException. The new check throws IllegalArgumentException with the message "FloatingWindowManager needs an Activity, but got android.app.Application". Both happen before instance is assigned, so the current manager survives either way.

I considered falling back to the existing manager when the context is unsuitable. That would hide the mistake, and it has no answer when instance is still null. The exception type does change, so any code that catches ClassCastException around getInstance would have to follow. I think such code is unlikely, but a search for it is worthwhile.

A null context needs separate care. Casting null to Activity succeeds today, so getInstance(null) returns a manager without an activity, and setUserInfo on it stores the token for a later manager to take over. MNWSDKService probably could reach that case if it receives a user before a context is set. I therefore exempt null from the new exception and leave that path working. The missing activity only matters once something has to be displayed.

In show, the guard returns as soon as floatButton is not null. The field is set first, and only afterwards does the method look up android.R.id.content and call addView. Suppose addView throws on the first call, for example because the call comes from a thread that does not own the view hierarchy. Today floatButton already holds a button that is not on screen, so a second call to show returns at the guard and the player never gets the button from this manager. If the button is built in a local variable and the field is assigned after addView returns, floatButton is still null after the failure and the second call tries again. The first exception still reaches the caller, because swallowing it would conceal a real fault. A successful call still sets the field, so the limit of one button per manager holds.

In showUserCenterDialog, the class comment says that each tap builds an AlertDialog, and a dialog needs the window token of a live activity. On a destroyed activity Android throws BadTokenException when the dialog is shown, and with a null activity the getString call throws NullPointerException. MNWSDKService also calls this method directly, so it does not always start from a tap on a visible button. I check for null, isFinishing and isDestroyed before any text is loaded, write a warning that says which case applies, and return.

The alternative is to catch BadTokenException around the dialog. I prefer the check, because a finishing activity may still accept a dialog and then leak its window, which a catch would miss. A catch would also hide a call made too early in the life of an activity, which is a caller error that should stay visible. One consequence is that a dialog which might have flashed up during finishing no longer appears. The isDestroyed method needs API level 17, which the project's minimum probably already meets, but that has to be checked.

Tests should pin down that an application context gives the IllegalArgumentException with its class name and leaves the previous manager in place, and that getInstance(null) still accepts setUserInfo. They should also make the first addView throw and check that a second show adds exactly one button. For the dialog, a finishing, a destroyed and a null activity should each open nothing and throw nothing, while a running activity still gets its dialog.

@@ -2,13 +2,15 @@
  * Keeps one manager, tied to the activity last passed to getInstance. A different context makes a
  * new manager, which takes over the stored user token. setUserInfo replaces that token. show adds
  * a single button to the activity's content view, and each tap builds an AlertDialog from the
- * token held at that moment.
+ * token held at that moment. While the activity is missing, finishing or destroyed, no dialog is
+ * opened and a warning is logged instead.
  */
 package com.zentelio.open.component.floating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,11 +39,19 @@
 
     /**
      * The manager of the given activity; a new activity takes the signed-in user over.
+     *
+     * @throws IllegalArgumentException if the context is neither null nor an Activity; the current
+     *                                  manager then stays in place
      */
     public static synchronized FloatingWindowManager getInstance(Context context) {
-        // Compared by identity, so an application context also makes a new manager, and a context
-        // that is not an Activity makes the cast throw ClassCastException.
+        // Compared by identity, so a context that is not an Activity never matches and always
+        // reaches the check below.
         if (instance == null || instance.activity != context) {
+            // Null is let through: such a manager can still hold the user for the next one.
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("FloatingWindowManager needs an Activity, but got "
+                        + context.getClass().getName());
+            }
             FloatingWindowManager manager = new FloatingWindowManager((Activity) context);
             if (instance != null) {
                 // Only the user moves over; the new manager has no button until show is called on
@@ -65,15 +75,28 @@
         if (floatButton != null) {
             return;
         }
-        floatButton = new Button(activity);
-        floatButton.setText(R.string.mini_user_center);
-        floatButton.setOnClickListener(v -> showUserCenterDialog());
+        Button button = new Button(activity);
+        button.setText(R.string.mini_user_center);
+        button.setOnClickListener(v -> showUserCenterDialog());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Set only after addView has returned, so that show can be called again if it threw.
+        floatButton = button;
     }
 
+    /**
+     * Opens the user centre, or only logs a warning when the activity can no longer host a dialog.
+     */
     public void showUserCenterDialog() {
+        // Showing a dialog on a destroyed activity throws BadTokenException, and on a finishing
+        // one it may leak the window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("FloatingWindowManager", "User centre not opened: " + (activity == null
+                    ? "the manager has no activity"
+                    : activity.getClass().getName() + " is finishing or destroyed"));
+            return;
+        }
         String message;
         if (userInfo == null) {
             message = activity.getString(R.string.mini_not_signed_in);
